In the vehicle tax-source update, dealJmxzInfo does several jobs in one body. It reads the taxdeduction id of each entry row twice with the same expression, once to gather ids for the query and again to match rows with the fetched records. The rules for what a matched row receives sit inside that second pass. Please simplify this so the id lookup is expressed once and the row-filling rules can be read on their own. Results must stay exactly as they are, including the single tpo_taxdeduction query and rows without a record being left alone.

The method dealJmxzInfo walks the entryentity rows twice. The first walk builds deductionIds by calling DynamicObjectUtils.getDynamicObjectValue with "taxdeduction" on every row. The ids go into one query on tpo_taxdeduction, the result becomes a map keyed by id, and the second walk calls the same expression again to look each row up. A matched row then gets its ratio, start and end in the same loop body.

The two walks are justified, because the ids must all be known before a single query can be sent. What is not justified is spelling the id lookup twice. The two copies have to agree: if someone changed how the first one reads the row and forgot the second, the query would fetch one set of records and the matching would look for another. Nothing would fail loudly, since a row whose id is not in the map is simply skipped. That makes this duplication worth removing even though it is only one line long.

The second awkwardness is that the loop mixes finding a record with applying it. The business rules are short: type "1" forces ratio 1, and the dates always come from the deduction. At present they follow a continue guard and a temporary for the type, and the comment that explains them sits on the whole method. I give the id lookup a small private method, getDeductionId, and move the three assignments into another, fillDeductionInfo, with that part of the comment beside it. The loop then says only that a row with a record is filled.

I considered merging the two walks by querying inside the loop, which would remove the id list altogether. That would turn one query into one per row, so it is a worse trade. I also considered remembering the ids from the first walk and reading them back by position, but a parallel list is harder to follow than a named lookup. The query statement and the map construction can stay where they are. With the id list produced by a stream over jmDyns, the ArrayList import has no further use here, while List is still needed for the declared type of deductionIds.

The details that must not move are small. The stream keeps row order and duplicates, just as the loop does, and Collectors.toList accepts a null element, so a row for which the lookup gives null still contributes null to the list. I do not filter it, because that would change what the query receives. An entry with no rows still leads to a query with an empty list. Inverting the guard from == null with continue to != null around the call is equivalent, as nothing else follows in the loop body. The helper returns Long, the same type both existing assignments use, so the conversion of the looked-up value happens as it does now.

Take two rows with deduction ids 11 and 12, where only 11 has a record, of type "1" with dates 2023-01-01 and 2023-12-31, and where the first row starts with ratio 0.5. Under the present lines the id list is 11, 12, the map holds only 11, the first row ends with ratio 1 and those two dates, and the second row is skipped. Under the new lines the list and map are the same, the first row passes through fillDeductionInfo with the same three values, and the second never reaches it. If the record had type "2" instead, both versions would leave ratio at 0.5 and still set the dates.

For callers nothing changes. TaxsourceUpdateEnum refers to ClsyxxTaxsourceUpdate.class in its CLSYXX constant, and the class name stays as it is. The signature of dealJmxzInfo also stays, and both new methods are private, so they add nothing to the surface that other code can call.

A test should pin down the outcome rather than the new structure. Useful cases are a row whose record has type "1", a row whose record has another type and keeps its ratio, a row with no record that keeps its ratio, start and end, and two rows sharing one deduction that both get its dates. It should also check that several rows still cause only one query, since that is the property a later simplification could most easily lose. Mocking QueryServiceHelper.query is probably the practical way to do this.

@@ -7,7 +7,6 @@
  */
 package kd.taxc.tsate.business.taxsource.updata;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,32 +71,36 @@
 
     /**
      * Collects every taxdeduction id from the entry rows, fetches them in one query, then fills
-     * each row from its record. Rows with no fetched record stay as they are. Type "1" forces
-     * ratio 1, and start and end always take the deduction's dates.
+     * each row from its record. Rows with no fetched record stay as they are.
      */
     private void dealJmxzInfo(DynamicObject clsyDyn){
         DynamicObjectCollection jmDyns = clsyDyn.getDynamicObjectCollection("entryentity");
-        List<Long> deductionIds = new ArrayList<>(10);
-        for(DynamicObject dyn:jmDyns){
-            Long deductionId = DynamicObjectUtils.getDynamicObjectValue(dyn,"taxdeduction");
-            deductionIds.add(deductionId);
-        }
+        List<Long> deductionIds = jmDyns.stream().map(this::getDeductionId).collect(Collectors.toList());
         DynamicObjectCollection deducetionDyns = QueryServiceHelper.query("tpo_taxdeduction"
                 ,"id,deductiontype,startdate,enddate",new QFilter[]{new QFilter("id","in",deductionIds )});
         Map<Long,DynamicObject> idWithDeductionDyn = deducetionDyns.stream().collect(Collectors.toMap(obj->obj.getLong("id"),obj->obj));
 
         for(DynamicObject dyn:jmDyns){
-            Long deductionId = DynamicObjectUtils.getDynamicObjectValue(dyn,"taxdeduction");
-            DynamicObject deductionDyn = idWithDeductionDyn.get(deductionId);
-            if (deductionDyn == null){
-                continue;
+            DynamicObject deductionDyn = idWithDeductionDyn.get(getDeductionId(dyn));
+            if (deductionDyn != null){
+                fillDeductionInfo(dyn,deductionDyn);
             }
-            String deductiontype = deductionDyn.getString("deductiontype");
-            if ("1".equals(deductiontype)){
-                dyn.set("ratio",1);
-            }
-            dyn.set("start",deductionDyn.getDate("startdate"));
-            dyn.set("end",deductionDyn.getDate("enddate"));
         }
     }
+
+    private Long getDeductionId(DynamicObject dyn){
+        return DynamicObjectUtils.getDynamicObjectValue(dyn,"taxdeduction");
+    }
+
+    /**
+     * Type "1" forces ratio 1, and any other type leaves ratio alone. Start and end always take
+     * the deduction's dates.
+     */
+    private void fillDeductionInfo(DynamicObject dyn,DynamicObject deductionDyn){
+        if ("1".equals(deductionDyn.getString("deductiontype"))){
+            dyn.set("ratio",1);
+        }
+        dyn.set("start",deductionDyn.getDate("startdate"));
+        dyn.set("end",deductionDyn.getDate("enddate"));
+    }
 }
